A listener that registers with a job executor only hears about status changes that happen after it is added. If it joins a job that is already running or finished, it learns nothing until the next change, which may never come. Offer a separate way to register that first tells the listener the last status sent for the current job, in order and without duplicates, then keeps it informed as usual. Removing it during that step must work, and if it throws there it must not stay registered. Setting a job id forgets the earlier status. Existing registration stays as it is.

At present the only thing registration does is append to a collection: addListener calls listeners.add(listener) and is done. When a status change is sent, notifyJobStatusChanged clones that collection under the executor's lock and calls statusChange(e) on each element of the clone. The event itself lives only in the parameter e and is not kept by that method, so once the loop has finished there is nothing left to hand to anyone who turns up afterwards.

That is a real gap for jobs that outlive their observers. Take two events, e1 for a start and e2 for a completion. A listener A added before either gets both. A listener B added after e2 gets nothing under the present lines, because the clones for e1 and e2 were taken before B was in the collection. If e2 is the final change, B waits indefinitely for news that has already gone past.

The first ingredient is therefore memory: the executor has to remember the last event it sent. The natural place to record it is inside the synchronized block of notifyJobStatusChanged, right next to the clone. Doing both under one lock matters. Any listener is then either in the clone, and hears the event through the loop, or it is not in it, and the event is already recorded for it to find when it catches up.

I do not want addListener itself to start replaying. The executor for local jobs calls addListener with its own StatusListener, and the base class has promised nothing about an immediate callback from there. A sudden extra statusChange from inside registration would change what existing callers get. A second method, addListenerWithLastStatus, makes the behaviour a choice, and addListener keeps its body exactly.

The simplest version of that method would register the listener and read the last event under the lock, then deliver the event outside it. That has an ordering flaw. Between releasing the lock and making the call, another thread can send e2 through the loop, so the listener sees e2 and only then the stale e1. For a status feed that is the worst outcome, since the listener ends up believing the older state.

Delivering while holding the lock would cure the ordering, but notifyJobStatusChanged goes out of its way to call listeners outside the synchronized block, and a callback that waits on another thread needing this executor would then hang. The other obvious order, deliver first and register afterwards, has a subtler problem: a listener that sees a finished job and removes itself in the callback would find nothing to remove, and would then be registered anyway.

So I keep a second StatusListenerSet, joiningListeners, for those still catching up. The method puts the listener there, then loops: under the lock it checks whether there is an event the listener has not yet been given, releases the lock, delivers it, and checks again. Only when nothing newer exists does the listener move to listeners, in the same locked step that made the check. Because the notification loop works from a clone of listeners alone, that registration gets no call from it while it is still catching up.

To decide whether something newer exists I compare a counter rather than the event reference. A subclass might send the same event object twice after altering it, and a reference comparison would take the second sending for the first. The counter goes up on every notification, so with statusCount at 2 and e2 recorded, B starts from 0, receives e2, notes 2, finds the counter still at 2 and is registered. If e3 arrives while B is handling e2, the counter reads 3 and B receives e3 before it is registered.

One consequence is worth stating in the Javadoc. If two events are sent while a joining listener is busy in its callback, it receives only the later one. I think that is right for a method whose purpose is to bring a listener up to the current status; queueing every event per joining listener would be a history feature, with more state and no clear need. Once registration is complete, the listener is in every later clone like any other.

Removal has to know about the second collection. removeListener now tries joiningListeners first and falls back to listeners only if nothing matched there. For anyone who never uses the new method that collection is empty, so the outcome is the same as now. If a listener removes itself during catch-up, the next pass of the loop finds it missing and returns without registering it. The comment in removeListener speaks of the first matching registration, so it has to be reworded: still one registration, but with the joining one taken before the others.

If the listener throws during catch-up, I take it out of joiningListeners and let the exception reach the caller. The call failed, so leaving a half-made registration behind would be surprising. I do this with a flag and finally, which avoids catching and rethrowing and leaves the exception untouched. When no event has been sent, no callback is made and the method behaves like addListener.

The remembered event belongs to a job, so setJobId has to drop it; otherwise an executor given a new id would present the old job's status as the new one's. I clear it on every call instead of comparing ids, since it probably cannot be taken for granted that JobId defines a useful equality. The assignment and the clearing share the lock, so a joining listener cannot pick up the old event once the new id is in place. A subclass that sends a late event for the former job after that would still have it recorded, and I leave that to the subclass.

The costs are small. The executor now holds a reference to one event until the next one replaces it or a job id is set, and setJobId briefly takes the executor's lock. No callback runs under that lock in the new code, so this should not introduce a deadlock by itself. The EJB executor already reports through notifyJobStatusChanged(status), so it gets the recording without any change of its own.

A test can use a tiny subclass that exposes notification. It should pin that after e1 and e2 a listener joining the new way receives e2 alone, then e3 exactly once when that is sent; that one added through addListener after e2 receives only e3; and that with no event sent there is no callback. It should also cover a listener that removes itself in the catch-up callback, one that throws there, one whose callback triggers another notification, and a joiner after setJobId, which must not see the earlier event.

@@ -6,6 +6,10 @@
 
 /**
  * Base class for job executors.
+ * 
+ * The executor remembers the last status event it has sent for its job, so that a listener which
+ * joins late can be told the status it missed, see
+ * {@link #addListenerWithLastStatus(JobStatusListener)}.
  * 
  */
 public abstract class JobExecutor {
@@ -37,6 +41,24 @@
 	private StatusListenerSet listeners = new StatusListenerSet();
 
 	/**
+	 * Listeners that are still being told the last status. They are not notified of changes until
+	 * they have caught up and moved to the listeners above. Guarded by this executor's monitor.
+	 */
+	private StatusListenerSet joiningListeners = new StatusListenerSet();
+
+	/**
+	 * The last status event sent for the current job, or null if there was none. Guarded by this
+	 * executor's monitor.
+	 */
+	private JobStatusEvent lastStatusEvent;
+
+	/**
+	 * Number of status events sent so far. It tells a joining listener whether a newer event has
+	 * arrived, even if the same event object is sent again. Guarded by this executor's monitor.
+	 */
+	private int statusCount;
+
+	/**
 	 * Logger for the Job executor
 	 */
 	protected Logger logger = null;
@@ -71,6 +93,59 @@
 	}
 
 	/**
+	 * Add a new listener and first notify it of the last status event sent for the current job, if
+	 * there is one. Afterwards it is notified of status changes like any other listener.
+	 * 
+	 * The last status is delivered in the calling thread before this method returns. The listener
+	 * never receives an older event after a newer one. If several events are sent while it is
+	 * still handling the last status, it receives only the latest of them.
+	 * 
+	 * The listener may be removed while it is being told the last status, also from within its own
+	 * statusChange. If it throws there, it is not added and the exception reaches the caller.
+	 * 
+	 * This method may be called from multiple threads.
+	 * 
+	 * @param listener
+	 *            The listener to notify
+	 * 
+	 * @see #addListener(JobStatusListener)
+	 */
+	public void addListenerWithLastStatus(JobStatusListener listener) {
+		synchronized (this) {
+			joiningListeners.add(listener);
+		}
+		int deliveredCount = 0;
+		while (true) {
+			JobStatusEvent event;
+			synchronized (this) {
+				if (!joiningListeners.contains(listener)) {
+					// The listener was removed while it was catching up.
+					return;
+				}
+				if (lastStatusEvent == null || deliveredCount == statusCount) {
+					joiningListeners.remove(listener);
+					listeners.add(listener);
+					return;
+				}
+				event = lastStatusEvent;
+				deliveredCount = statusCount;
+			}
+			// As in notifyJobStatusChanged, the callback runs without the monitor held.
+			boolean delivered = false;
+			try {
+				listener.statusChange(event);
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					synchronized (this) {
+						joiningListeners.remove(listener);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Remove a {@link JobStatusListener}, so that {@link #notifyJobStatusChanged(JobStatusEvent)} 
 	 * doesn't notify this listener.
 	 * 
@@ -82,8 +157,11 @@
 	 * @see #addListener(JobStatusListener)
 	 */
 	public synchronized void removeListener(JobStatusListener listener) {
-		// Only the first matching registration is removed, matched with equals.
-		listeners.remove(listener);
+		// Only one matching registration is removed, matched with equals. One that is still being
+		// told the last status is taken first, which keeps it from being completed.
+		if (!joiningListeners.remove(listener)) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -157,7 +235,12 @@
 	 * @param jobId
 	 */
 	public void setJobId(JobId jobId) {
-		this.jobId = jobId;
+		// The last status belongs to the job identified until now, so it is forgotten together
+		// with the old id and never reported for the new one.
+		synchronized (this) {
+			this.jobId = jobId;
+			this.lastStatusEvent = null;
+		}
 	}
 
 	/**
@@ -173,6 +256,10 @@
 		// listener that throws stops the listeners after it from being notified.
 		StatusListenerSet l;
 		synchronized (this) {
+			// Recorded under the same lock as the snapshot, so a joining listener is either part
+			// of the snapshot or still finds this event, or a later one, when it catches up.
+			lastStatusEvent = e;
+			statusCount++;
 			l = (StatusListenerSet) listeners.clone();
 		}
 		for (int i = 0; i < l.size(); i++) {
